Sound previews on the breathing settings screen are awkward. While one sound is playing, tapping a different row only silences it, so a second tap is needed to hear the other. When a preview finishes by itself, its row still counts as playing. Closing a picker leaves the sound running, so a breath guide and a nature sound can overlap, and going to the home screen does not stop it either.

A tap on another row should switch straight to it. A preview should end, with its row back to idle, when it finishes, its picker closes or the screen is left.

Both pickers decide what a play tap means by asking the player alone. In the breath picker the handler clears every flag, then checks breathPlayer.isPlaying(); if it is true the player stops and the tapped row is set to not playing, otherwise a new player starts the tapped row. The nature picker does the same with naturePlayer. Neither branch knows which row the running sound belongs to, so a tap on the playing row and a tap on any other row are treated alike.

Take row 2 playing and a tap on row 5. Under the present lines isPlaying() is true, so row 2 stops, row 5 has its flag set to false, and nothing sounds until row 5 is tapped a second time. For someone comparing sounds, which is what a preview is for, every comparison costs two taps. What is missing is a memory of the playing row, so I keep one position per picker, with -1 for silence.

With that position the rule becomes simple. The handler remembers the previous position, ends whatever is running, and starts the tapped row only if it differs from the previous one. With 2 stored and 5 tapped, row 2 ends and row 5 starts at once. With 2 stored and 2 tapped, the sound ends and nothing follows, so the familiar way of silencing a row survives.

The second weakness is the end of a sound. The completion listener only puts the play drawable on the ImageView captured at tap time, and the row's play flag stays true. If row 3 finishes and the list is redrawn for another reason, the row is probably drawn as playing again, because the redraw works from the flags. The captured view is also fragile: a RecyclerView can rebind it to another row while the sound runs. I would rather clear the flag and redraw, so that completion goes through the same path as a tap that stops.

The third weakness is lifetime. Dismissing a sheet does nothing to its player, and opening a picker stops only its own one. A breath preview started in one sheet therefore carries on after the sheet is closed, and a nature preview started next plays on top of it. The user then has no visible control for the first sound short of reopening the breath picker or leaving.

For that I attach a dismiss listener to each sheet. The close button could stop the player itself, but the sheets are also cancelable by back and by a touch outside, and those never reach the close button. All three routes end in a dismissal, so one listener covers them. Once closing a sheet ends its preview, the two sounds no longer overlap in normal use, and breath and nature can keep separate players without having to know about each other.

Leaving the screen has a similar gap. The back button stops both players, but going to the home screen does not run onBackPressed, so a preview plays on in the background until it finishes or the activity is destroyed. I stop both in onStop. I keep the stop in onBackPressed as well, because it makes the sound end at the press and not a moment later when the closing screen reaches onStop.

Stopping from onStop raises one more point: the sheet may still be open when the user comes back. Clearing the flags without a redraw would leave a row looking active over silence. The stopping code therefore needs the adapter, which today is a local variable in each open method. I hold both adapters in fields, null until a picker is first opened, and check for null before notifying, since onStop can arrive when no picker has ever been opened.

All of these endings then share one method per picker. It releases the player, puts an empty MediaPlayer in the field, resets the position to -1, clears the flags and redraws. Releasing matters in its own right: at present each fresh preview overwrites the field with a new instance and the earlier one is simply dropped, so its native resources wait for garbage collection. Putting an empty player back keeps the fields non-null, and onDestroy can still call release on them. It also means a released player never reports a late completion against a newer preview.

I could fold both pickers into one generic preview helper, but they load audio differently: breath guides come from an asset descriptor and need prepare, while nature sounds come from MediaPlayer.create, which prepares them. The two model types also share no type here that offers setPlay. Two short methods of the same shape are easier to follow than an abstraction for two cases, so the loading code stays where it is inside each handler.

On the nature side, MediaPlayer.create returns a player of its own, so the empty one sitting in the field would be orphaned on every start. I keep a reference to it before the name comparison and release it if the field has changed. If no name matches, the field still holds the empty player and start is called on it, just as now; the catalogue names and the Params constants probably agree, so I leave that alone.

Failure and odd positions also come out better. Today the breath row is flagged before the asset is opened, so an IOException leaves a silent row marked as playing. I set the position and flag only after start, inside the try, so a failure leaves every row idle and the next tap on that row tries again. A position of -1 currently reaches get(position) ahead of the check meant to exclude it, which would throw; under the new order it can stop a running preview but never indexes the list.

Nothing here touches what is stored. Select taps still save the same fields under the same keys, and the labels are set as before. The Breathing fragment opens this screen with a plain Intent, and that keeps working since the class name and onCreate are unaffected and the screen reads no extras. The handlers that open the pickers no longer call stop on a player that may never have been loaded, because each open method begins by ending any earlier preview itself.

A test should pin down the sequences for both pickers: start row 2 then tap row 5 and expect only row 5 flagged; tap row 5 again and expect no row flagged; let a sound complete and expect the stored position back at -1 with the flag cleared. Beyond that, dismissing by the close button, by back and by an outside touch should each leave silence, and sending the activity to the background with a sheet open should bring it back with every row idle. A missing asset should leave no row marked.

@@ -4,8 +4,9 @@
  * catalogues in InitView, wires listeners in ClickListener, then labels the current breath and
  * nature sounds from the stored preferences. Each picker is a bottom sheet whose adapter reports
  * play and select taps back through setonIBreathClick. Play taps preview audio on breathPlayer or
- * naturePlayer, and select taps save the choice and update the label. Reset restores defaults
- * after confirmation, and leaving the screen stops and then releases both players.
+ * naturePlayer, one row at a time, and select taps save the choice and update the label. A
+ * preview ends when its row is tapped again, its sound finishes, its sheet closes or the screen
+ * is left. Reset restores defaults after confirmation, and onDestroy releases both players.
  */
 package com.galdator.stopcraving.views;
 
@@ -45,8 +46,8 @@
 public class BreatheSettings extends AppCompatActivity {
 
     /**
-     * Preview player for nature sounds; it starts as an empty player so isPlaying and release work
-     * before any preview, and a new instance replaces it on each fresh preview.
+     * Preview player for nature sounds; it starts as an empty player so release works before any
+     * preview, and stopNaturePreview puts an empty one back whenever a preview ends.
      */
     MediaPlayer naturePlayer = new MediaPlayer();
     Context context;
@@ -68,10 +69,20 @@
      */
     private BreathingDialogLayoutBinding layoutBinding;
     /**
-     * Preview player for breath guides, replaced by a new instance on each fresh preview in the
-     * breath picker.
+     * Preview player for breath guides, handled like naturePlayer: stopBreathPreview swaps it for
+     * an empty one whenever a preview ends.
      */
     MediaPlayer breathPlayer = new MediaPlayer();
+    /**
+     * Row of each catalogue whose preview is running, or -1 when that picker is silent.
+     */
+    private int breathPreviewPosition = -1, naturePreviewPosition = -1;
+    /**
+     * Adapters of the pickers opened most recently, null until then; kept so that a preview ended
+     * from outside the sheet can still redraw its rows.
+     */
+    private BreathSoundListAdapter breathSoundListAdapter;
+    private NatureSoundListAdapter natureSoundListAdapter;
     private CompositeDisposable disposable;
 
     @Override
@@ -134,9 +145,6 @@
         binding.linearAssetSound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops a running breath preview before the picker is rebuilt, since opening it
-                // clears every play flag.
-                breathPlayer.stop();
                 OpenBreathingDialog();
 
             }
@@ -154,7 +162,6 @@
         binding.NatureSound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                naturePlayer.stop();
                 OpenNatureSoundDialog();
 
             }
@@ -258,19 +265,20 @@
 
     private void OpenBreathingDialog() {
 
-        // Clears play flags left from an earlier opening so no row shows as playing when the sheet
-        // appears.
-        for (int i = 0; i < breathSoundList.size(); i++) {
-            breathSoundList.get(i).setPlay(false);
-        }
+        // Ends anything left from an earlier opening, which also clears every play flag, so no row
+        // shows as playing when the sheet appears.
+        stopBreathPreview();
         layoutBinding = BreathingDialogLayoutBinding.inflate(LayoutInflater.from(this));
         dialog = new BottomSheetDialog(this, R.style.DialogStyle);
         dialog.setContentView(layoutBinding.getRoot());
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        // The close button, back and a tap outside all dismiss the sheet, so this one listener
+        // ends the preview for each of them.
+        dialog.setOnDismissListener(dialogInterface -> stopBreathPreview());
 
         layoutBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        BreathSoundListAdapter breathSoundListAdapter = new BreathSoundListAdapter(this, breathSoundList);
+        breathSoundListAdapter = new BreathSoundListAdapter(this, breathSoundList);
         // The adapter's highlighted row comes from the stored preference; setSelected receives -1
         // when no entry matches.
         String sound = AppPref.getBreathSoundPreference(this, Params.BREATH_SOUND);
@@ -284,25 +292,16 @@
         breathSoundListAdapter.setiBreathClick(new setonIBreathClick() {
             @Override
             public void breathPlayClick(ImageView playImage, int position) {
-                // Clearing every flag first means at most the tapped row can end up marked as
-                // playing.
-                for (int i = 0; i < breathSoundList.size(); i++) {
-                    breathSoundList.get(i).setPlay(false);
-                }
-                // A tap while a preview plays only stops it, whichever row was tapped; a tap while
-                // idle starts the tapped row. Example: row 2 playing, tap row 5, row 2 stops and
-                // nothing starts until row 5 is tapped again.
-                if (breathPlayer.isPlaying()) {
-                    breathPlayer.stop();
-                    breathSoundList.get(position).setPlay(false);
-                } else {
-                    breathPlayer = new MediaPlayer();
-                    breathSoundList.get(position).setPlay(true);
+                // Tapping the row that is playing only stops it; tapping any other row moves the
+                // preview there. Example: row 2 playing, tap row 5, row 2 stops and row 5 starts.
+                int previousPosition = breathPreviewPosition;
+                stopBreathPreview();
+                if (position != previousPosition) {
                     if (position != -1) {
                         try {
                             // The asset path is GET_VOICE_OVER, then the entry's category, a slash
-                            // and its file name. An IOException is printed, and the row is still
-                            // flagged as playing.
+                            // and its file name. An IOException is printed, and no row is flagged
+                            // as playing.
                             AssetFileDescriptor afd = getAssets().openFd(Params.GET_VOICE_OVER + breathSoundList.get(position).getSoundCategory() + "/" + breathSoundList.get(position).getSound());
                             breathPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                             afd.close();
@@ -310,17 +309,18 @@
                             breathPlayer.setVolume(1f, 1f);
                             breathPlayer.setLooping(false);
                             breathPlayer.start();
+                            breathPreviewPosition = position;
+                            breathSoundList.get(position).setPlay(true);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
                     }
-                    // Completion only resets the tapped icon; the row's play flag stays set until
-                    // the next tap or reopening.
+                    // A sound that finishes ends like a stopped one: flag cleared, rows redrawn.
                     breathPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            playImage.setImageDrawable(BreatheSettings.this.getDrawable(R.drawable.play_button));
+                            stopBreathPreview();
                         }
                     });
                 }
@@ -348,21 +348,21 @@
     }
 
     private void OpenNatureSoundDialog() {
-        // Same flag reset as the breath picker, so the nature sheet opens with no row marked
+        // Same clean start as the breath picker, so the nature sheet opens with no row marked
         // playing.
-        for (int i = 0; i < natureSoundList.size(); i++) {
-            natureSoundList.get(i).setPlay(false);
-        }
+        stopNaturePreview();
 
         layoutBinding = BreathingDialogLayoutBinding.inflate(LayoutInflater.from(this));
         dialogSound = new BottomSheetDialog(this, R.style.DialogStyle);
         dialogSound.setContentView(layoutBinding.getRoot());
         dialogSound.setCanceledOnTouchOutside(true);
         dialogSound.setCancelable(true);
+        // As in the breath picker, every way of closing the sheet ends its preview.
+        dialogSound.setOnDismissListener(dialogInterface -> stopNaturePreview());
         // The nature picker reuses the breath dialog layout and only changes its title.
         layoutBinding.tvTitle.setText(getString(R.string.nature_sound));
         layoutBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        NatureSoundListAdapter natureSoundListAdapter = new NatureSoundListAdapter(this, natureSoundList);
+        natureSoundListAdapter = new NatureSoundListAdapter(this, natureSoundList);
         String sound = AppPref.getNatureSoundPreference(this, Params.NATURE_SOUND);
         natureSoundListAdapter.setSelected(natureSoundList.indexOf(new NatureSoundData(sound)));
         layoutBinding.recyclerView.setAdapter(natureSoundListAdapter);
@@ -374,20 +374,13 @@
         natureSoundListAdapter.setiBreathClick(new setonIBreathClick() {
             @Override
             public void breathPlayClick(ImageView playImage, int position) {
-                for (int i = 0; i < natureSoundList.size(); i++) {
-                    natureSoundList.get(i).setPlay(false);
-                }
-
-                // Same toggle as the breath picker, but on naturePlayer, so breath and nature
+                // Same rule as the breath picker, but on naturePlayer, so breath and nature
                 // previews keep separate players.
-                if (naturePlayer.isPlaying()) {
-                    naturePlayer.stop();
-                    natureSoundList.get(position).setPlay(false);
-
-                } else {
-                    naturePlayer = new MediaPlayer();
-                    natureSoundList.get(position).setPlay(true);
+                int previousPosition = naturePreviewPosition;
+                stopNaturePreview();
+                if (position != previousPosition) {
                     if (position != -1) {
+                        MediaPlayer emptyPlayer = naturePlayer;
                         // Nature sounds are bundled as raw resources, picked by sound name
                         if (natureSoundList.get(position).getSoundName().equalsIgnoreCase(Params.FOREST_RAIN)) {
                             naturePlayer = MediaPlayer.create(BreatheSettings.this, R.raw.forest_rain);
@@ -406,16 +399,20 @@
                         } else if (natureSoundList.get(position).getSoundName().equalsIgnoreCase(Params.HEALING)) {
                             naturePlayer = MediaPlayer.create(BreatheSettings.this, R.raw.relaxmusic_default);
                         }
+                        // MediaPlayer.create returns a player of its own, so the empty one it
+                        // replaced is released here.
+                        if (naturePlayer != emptyPlayer) emptyPlayer.release();
                         // The player comes from MediaPlayer.create, which prepares it, so no
                         // separate prepare call is needed before start.
                         naturePlayer.start();
+                        naturePreviewPosition = position;
+                        natureSoundList.get(position).setPlay(true);
                     }
-                    // As in the breath picker, completion resets only the icon and not the row's
-                    // play flag.
+                    // As in the breath picker, a finished sound clears its flag and redraws.
                     naturePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            playImage.setImageDrawable(BreatheSettings.this.getDrawable(R.drawable.play_button));
+                            stopNaturePreview();
                         }
                     });
                 }
@@ -446,15 +443,47 @@
 
     @Override
     public void onBackPressed() {
-        // Players are only stopped here; release waits for onDestroy.
-        if (breathPlayer.isPlaying()) {
-            breathPlayer.stop();
+        // Goes quiet at the press itself, not only once the closing screen reaches onStop.
+        stopBreathPreview();
+        stopNaturePreview();
+        super.onBackPressed();
+
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Covers leaving without the back button, such as going to the home screen. A sheet that is
+        // still open is redrawn, so it shows no playing row on return.
+        stopBreathPreview();
+        stopNaturePreview();
+    }
+
+    /**
+     * Ends the breath preview, if any: frees its player, leaves an empty one in its place and
+     * returns every row to idle. Safe to call when nothing is playing.
+     */
+    private void stopBreathPreview() {
+        breathPlayer.release();
+        breathPlayer = new MediaPlayer();
+        breathPreviewPosition = -1;
+        for (int i = 0; i < breathSoundList.size(); i++) {
+            breathSoundList.get(i).setPlay(false);
         }
-        if (naturePlayer.isPlaying()) {
-            naturePlayer.stop();
+        if (breathSoundListAdapter != null) breathSoundListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the nature preview in the same way, on naturePlayer and the nature catalogue.
+     */
+    private void stopNaturePreview() {
+        naturePlayer.release();
+        naturePlayer = new MediaPlayer();
+        naturePreviewPosition = -1;
+        for (int i = 0; i < natureSoundList.size(); i++) {
+            natureSoundList.get(i).setPlay(false);
         }
-        super.onBackPressed();
-
+        if (natureSoundListAdapter != null) natureSoundListAdapter.notifyDataSetChanged();
     }
 
     @Override
